When a task runs past its maximum run time, the timer asks it to stop exactly once and then gives up. A task that swallows that single interrupt can run on indefinitely, and its event stays marked as executing. Please keep asking until the task really ends. Pause for about the task's own limit between attempts, but never less than ten seconds or more than a minute, and warn in the log from the second attempt on. Once the task is over, no interrupt from the timer may carry over into the rescheduling that follows.

The run time limit is enforced by maxRunTimer, which waits on the event's monitor until the limit has passed, interrupts the task's thread if executing is still true, and then leaves. That is one attempt per run. The comment beside the call admits as much: it hopes the thread is blocked on something and treats the interrupt as a request to exit. Nothing happens if the hope turns out to be wrong.

Losing a single interrupt is easy. A task may catch InterruptedException in a retry loop and carry on, or a library it calls may swallow the exception. From then on the task is unsupervised, and executing stays true for as long as it hangs. The scheduler skips events for which isExecuting is true when it picks the next one, so a daily job stuck this way simply stops happening. A second interrupt a little later often lands where the first did not.

I therefore want the watchdog to stay in its loop and interrupt again while the task is alive. Forcing the thread to stop is not an option, because Java has no safe way to do that. Marking the event as finished while its task still runs is worse: the scheduler could then start a second copy beside the first. Repeating the cooperative request keeps the existing contract with the task and only makes it persistent.

The pause between attempts needs thought, since a well-behaved task may react to the first interrupt by cleaning up, and a rapid second one could break that cleanup. I use maxRunTime itself as the natural measure, held between 10000 and 60000 milliseconds. The lower bound leaves room for cleanup and stops a tiny limit from turning the watchdog into a busy loop. The upper bound keeps a job with a limit of hours from waiting hours for its next nudge. A cleanup that blocks longer than the pause does get interrupted again, and I accept that as the price of the feature.

Take a maxRunTime of 5000 and a task that ignores interrupts. Today it is interrupted at about 5000 ms, the watchdog logs that it is exiting, and no further attempt is made. With the new loop the interrupts come at about 5000, 15000 and 25000 ms, and so on until the task returns. With a limit of 30000 the attempts fall at about 30000, 60000 and 90000 ms, because 30000 lies inside the bounds. A two hour limit gets its first interrupt at two hours and then one every minute.

Repetition makes an existing looseness matter more. The watchdog loop looks at executing, but on a false result that flag stays true while run waits for the scheduler's monitor and calls checkScheduling; only the finally block clears it. An interrupt can therefore arrive after the task has returned. One stray interrupt is a rare accident, whereas a repeating one during a long wait for the scheduler would be likely. The watchdog has to follow the task, not the whole run.

For that I record the thread that is running the task and let the watchdog continue only while the recorded thread is the one it was given. Comparing threads does more than a second boolean could. If a watchdog is slow to wake and the event is executed again in the meantime, a boolean would read true again and the old watchdog would go on supervising a thread that has finished. With the identity check it sees a different thread and leaves. The field is set in execute before the new thread starts, so run cannot get ahead of it.

The record is cleared in a finally around the task's own call, so a true result, a false result and an exception all release the watchdog at the same point. This happens under the event's monitor, the same one the watchdog holds when it interrupts. Once it is cleared, no further interrupt can come from the timer. If at least one was sent, I then clear the thread's interrupt status too, because a task that never noticed it would otherwise take it into rescheduling. When the timer sent nothing, the status is left alone.

That step takes only the event's monitor and lets it go before run asks for the scheduler's, so it adds no new lock ordering. The moments at which executing changes also stay put: it is still cleared before the next execution time is worked out on success, and in the outer finally otherwise. Whoever asks isExecuting gets the same answers as now. The two comments in run that credit those spots with releasing the watchdog do need rewording.

The first interrupt keeps its debug message, since overrunning once is what the limit is for. Later ones are warnings that carry the running count, because a task that ignores a request to stop is something an operator should hear about. The warning names the task's class and does not print the event. The event's text probably includes the task's own text, and a task that synchronizes both its work and its toString would then block the watchdog while it holds the event's monitor, which isExecuting needs as well.

The event is restored by deserialization, so I want nothing new in its stored form. Both new fields are private and transient, and the helpers and bounds are private too, so they stay out of the serialized fields and out of the class identity Java computes by default. Neither field means anything after a restart, because no task is running then, and execute resets the count at the start of every run.

A test should use a task that swallows its first interrupt and returns on the second, with a small limit, and check that it does end and that isExecuting becomes false. A second case should return false with the interrupt status still set and check that the status is clear by the time the scheduler is called. A task that finishes within its limit should see no interrupt at all. With the ten second minimum the first case is slow, so it probably belongs among the longer-running tests.

@@ -215,11 +215,27 @@
     }
     
     /**
-     * Transient, so a deserialized event starts as not executing; the watchdog loop runs only
-     * while this is true.
+     * Bounds, in milliseconds, for the pause between two interrupts of a task that keeps running
+     * past maxRunTime. The lower one leaves the task time to clean up after an interrupt.
+     */
+    private static final long MIN_INTERRUPT_INTERVAL = 10000;
+    private static final long MAX_INTERRUPT_INTERVAL = 60000;
+    
+    /**
+     * Transient, so a deserialized event starts as not executing. Stays true until run has also
+     * dealt with the outcome of the task.
      */
     private transient boolean executing = false;
     private transient PersistentScheduler scheduler;
+    /**
+     * The thread of the current run while its task has not ended, otherwise null; the watchdog
+     * loop runs only while this is the thread it was started for.
+     */
+    private transient Thread taskThread;
+    /**
+     * Number of times the watchdog has interrupted the task in the current run.
+     */
+    private transient int interrupts;
     
     public synchronized boolean isExecuting() { return executing; }
     /**
@@ -232,6 +248,8 @@
         executing = true;
         
         Thread et = new Thread(this,"PersistentTask Execution");
+        taskThread = et;
+        interrupts = 0;
         et.start();
     }
     
@@ -254,9 +272,47 @@
     }
     
     /**
-     * Holds this event's monitor, but wait releases it, so run can clear executing and notifyAll
-     * to end the wait early. An early wakeup recomputes the remaining time: with maxRunTime 5000
-     * and a wakeup after 2000 ms, it waits 3000 ms more.
+     * Pause before the next interrupt of a task that ignored the last one: maxRunTime again, but
+     * kept within the two bounds.
+     */
+    private long interruptInterval() {
+        return Math.max(MIN_INTERRUPT_INTERVAL, Math.min(maxRunTime, MAX_INTERRUPT_INTERVAL));
+    }
+    
+    /**
+     * Called with this event's monitor held. Logs only the class of the task, since the toString
+     * of a running task might block.
+     */
+    private void interruptTask(Thread thread) {
+        interrupts++;
+        if(interrupts == 1) {
+            logger.debug("MaxRunTimer Interrupting");
+        } else {
+            logger.warn("MaxRunTimer Interrupting again, "+interrupts+" interrupts so far:"+
+                    task.getClass().getName());
+        }
+        thread.interrupt();
+        //Hopefully the thread is blocked on an available resource and sees
+        //the interrupt as a request to exit...
+    }
+    
+    /**
+     * Called on the execution thread as soon as the task has returned or thrown. Releases the
+     * watchdog, and clears an interrupt it sent so that it does not leak into the rescheduling.
+     */
+    private synchronized void taskEnded() {
+        taskThread = null;
+        notifyAll();
+        if(interrupts > 0) {
+            Thread.interrupted();
+        }
+    }
+    
+    /**
+     * Holds this event's monitor, but wait releases it, so taskEnded can clear taskThread and
+     * notifyAll to end the wait early. An early wakeup recomputes the remaining time: with
+     * maxRunTime 5000 and a wakeup after 2000 ms, it waits 3000 ms more. After maxRunTime the task
+     * is interrupted, and again after every interruptInterval until it ends.
      */
     private synchronized void maxRunTimer(Thread thread) {
         
@@ -264,16 +320,15 @@
         Date then = new Date(now.getTime()+maxRunTime);
         
         try {
-            while(executing && then.after(now)) {
-                long waitTime = (then.getTime()-now.getTime());
-                wait(waitTime);
+            while(taskThread == thread) {
+                if(then.after(now)) {
+                    long waitTime = (then.getTime()-now.getTime());
+                    wait(waitTime);
+                } else {
+                    interruptTask(thread);
+                    then = new Date(now.getTime()+interruptInterval());
+                }
                 now = new Date();
-            }
-            if(executing) {
-                logger.debug("MaxRunTimer Interrupting");
-                thread.interrupt();
-                //Hopefully the thread is blocked on an available resource and sees
-                //the interrupt as a request to exit...
             }
         } catch(InterruptedException ex) {
             logger.debug("MaxRunTimer for Event:"+this,ex);
@@ -291,7 +346,12 @@
         try {
             setMaxRunTimer(Thread.currentThread());
             
-            boolean ok = task.run();
+            boolean ok;
+            try {
+                ok = task.run();
+            } finally {
+                taskEnded();
+            }
             if(!ok) {
                 synchronized(scheduler) {
                     checkScheduling(scheduler);
@@ -303,8 +363,8 @@
             // calls on the failure paths.
             synchronized(scheduler) {
                 synchronized(this) {
-                    // Cleared before rescheduling, and notifyAll wakes the watchdog so it stops as
-                    // soon as the task has finished.
+                    // Cleared before rescheduling, so the event is no longer executing once it is
+                    // queued again; taskEnded has already released the watchdog.
                     executing = false;
                     notifyAll();
 
@@ -338,7 +398,7 @@
             }
         } finally {
             // Runs on every exit path, including the early return after a false result, so the
-            // watchdog is always released.
+            // event never stays marked as executing.
             synchronized(this) {
                 executing = false;
                 notifyAll();
